An availability verdict only describes one check. When a song has to pass several checks, or can be reached by any one of several routes, nothing turns the separate verdicts into one. A caller has to compare flags by hand, and a simple comparison easily drops the restriction reason that the user should be told about. Make it possible to combine verdicts, both two at a time and as a whole group, for "every check must pass" and for "one is enough". The combined verdict should keep the reason that explains it. Existing verdicts and their readers must behave as they do now.

An AvailabilityResult answers a single question. It has a flag, read through isAllowed, and an Option of a restriction reason, read through getReasons. The shared ALLOWED and DENIED instances carry no reason, and deniedBecause builds a denial that does carry one. The class offers no way to put two of these together. A song that depends on two conditions produces two objects, and whoever needs one answer has to work out which object to hand on.

The obvious way to do that by hand is to test the first flag and return the second result if the first one allows. That gets the flag right and the reason wrong. Say the first verdict is allowed with reason A and the second is the plain allowed() instance. The hand-written choice returns the second, so isAllowed is true and getReasons is empty. A has disappeared, although an allowed verdict with a reason exists precisely to say that a restriction still applies. The same happens with denied() followed by a denial carrying B: the first is returned, and the user is refused without an explanation.

This matters because the screens act on the reason as well as the flag. ProfileActivity, for one, checks isAllowed and then walks getReasons to start its login handling for the track. If the reason is lost on the way, that step has nothing to run on. The rule for choosing therefore belongs next to the flag and the reason, where it is written once, and not in each class that happens to hold two verdicts.

I want two operations, because there are two real questions. With and, both verdicts have to allow, so a denial beats an allowance; if the flags agree, the first verdict with a reason is kept. With or, one allowance is enough. Between two allowances the one without a reason is better, since an unrestricted route makes the restriction on the other route irrelevant. Between two denials the one with a reason is better, since it can be explained. This is why or is not simply and with the flag test turned round: a reason counts against an allowance but in favour of a denial.

Run through the new methods, the first example becomes allowed-with-A and allowed(). The flags match, hasReason is true on the left, and the left object comes back with A intact. For denied() and a denial with B, the flags match again, the left side has no reason, and the right object comes back with B. With or, allowed-with-A and allowed() give the plain allowed verdict, while denied() and a denial with B still give B.

I considered collecting every reason into a list, which the plural name getReasons half suggests. Its return type is an Option, though, and the fragments and ProfileActivity already consume it as one. Changing that type would break them, and a second accessor beside it would leave two answers to the same question. One deciding reason is also what a screen can act on at a time. So a combined verdict is always one of the objects that went in, never a new mixture. That also keeps the control over who may attach a reason as it is: the combining methods can be public because they only pass existing reasons along.

For whole groups, allOf and anyOf fold over an Iterable using the two pairwise methods. The starting values matter. ALLOWED is neutral for and: combined with any verdict it yields that verdict or an equal one. DENIED is neutral for or in the same way. An empty group therefore gives plain allowed from allOf and plain denied from anyOf. The second is the cautious answer when there is no route at all, and the first is the usual reading of having no conditions. Both are stated in the comments, since a caller might otherwise guess differently.

One case deserves a deliberate decision: an allowance with reason A joined by and to the plain denied() verdict. The result is the plain denial and A is dropped. I think that is right, because A belongs to a check that passed and does not explain the refusal. Showing it would send the user to fix something that does not change the outcome. Order matters only when both sides carry a reason and the flags agree; then the earlier one stays, so callers can put the more important check first.

The hasReason helper compares the stored Option with Option.none(). The existing comment on equality already treats the Option as something that compares by value, so I lean on the same property. Option is defined elsewhere, and I still have to check that two empty ones are indeed equal; if they were not, plain verdicts would look as if they had a reason and the choice would go wrong.

Tests should pin down the table for both operations: each pairing of plain allowed, allowed with A, plain denied and denied with B, in both orders, checking isAllowed and getReasons. Two verdicts with different reasons and the same flag should show that the first wins. The group methods need an empty list, a single element and a list of three whose only reason sits in the middle. Because the combining methods return existing objects, assertSame is a fair check wherever one side clearly decides. Nothing calls these methods yet, so existing verdicts are read exactly as before.

@@ -2,7 +2,8 @@
  * Immutable verdict of an availability check: a yes/no flag plus an optional restriction reason.
  * Plain allowed and denied results are shared instances with no reason. The factories that attach
  * a reason are package-private, so outside code can read reasons but only availability classes can
- * set them.
+ * set them. Verdicts can be combined by anyone: the outcome is always one of the verdicts that went
+ * in, or a plain shared instance when there were none, so combining never makes up a reason.
  */
 package app.music.availability;
 
@@ -13,6 +14,9 @@
 public class AvailabilityResult {
     private final boolean allowedFlag;
 
+    /**
+     * At most one reason. After combining, it is the reason of the verdict that was kept.
+     */
     public Option<MusicAvailabilityPolicy.RestrictionReason> getReasons() {
         return reasons;
     }
@@ -21,7 +25,7 @@
 
     /**
      * Shared instance with no reason. By equals it differs from allowedBecause(x), because reasons
-     * are compared too.
+     * are compared too. It is neutral in and(), which makes it the starting point of allOf.
      */
     private static final AvailabilityResult ALLOWED = new AvailabilityResult(true);
 
@@ -34,6 +38,17 @@
     }
 
     /**
+     * Verdict for checks that must all pass. Without any checks it is plain allowed.
+     */
+    public static AvailabilityResult allOf(Iterable<AvailabilityResult> results) {
+        AvailabilityResult combined = ALLOWED;
+        for (AvailabilityResult result : results) {
+            combined = combined.and(result);
+        }
+        return combined;
+    }
+
+    /**
      * Allowed but still carrying a reason. DeezerAvailability returns this for a guest who can
      * stream over the local network.
      */
@@ -41,10 +56,24 @@
         return new AvailabilityResult(true, Option.some(reason));
     }
 
+    /**
+     * Shared instance with no reason. It is neutral in or(), which makes it the starting point of anyOf.
+     */
     private static final AvailabilityResult DENIED = new AvailabilityResult(false);
 
     public static AvailabilityResult denied() {
         return DENIED;
+    }
+
+    /**
+     * Verdict for alternatives of which one is enough. Without any alternatives it is plain denied.
+     */
+    public static AvailabilityResult anyOf(Iterable<AvailabilityResult> results) {
+        AvailabilityResult combined = DENIED;
+        for (AvailabilityResult result : results) {
+            combined = combined.or(result);
+        }
+        return combined;
     }
 
     static AvailabilityResult deniedBecause(MusicAvailabilityPolicy.RestrictionReason reason) {
@@ -53,6 +82,38 @@
 
     public boolean isAllowed() {
         return allowedFlag;
+    }
+
+    /**
+     * Both verdicts have to allow, so a denial wins. When the flags agree, the first verdict that
+     * carries a reason is kept.
+     */
+    public AvailabilityResult and(AvailabilityResult other) {
+        if (this.allowedFlag != other.allowedFlag) {
+            return this.allowedFlag ? other : this;
+        }
+
+        return this.hasReason() ? this : other;
+    }
+
+    /**
+     * One allowing verdict is enough. Of two allowed verdicts the one without a reason is kept, of
+     * two denied verdicts the one that can explain itself. On a tie the first reason stays.
+     */
+    public AvailabilityResult or(AvailabilityResult other) {
+        if (this.allowedFlag != other.allowedFlag) {
+            return this.allowedFlag ? this : other;
+        }
+
+        if (this.allowedFlag) {
+            return other.hasReason() ? this : other;
+        }
+
+        return this.hasReason() ? this : other;
+    }
+
+    private boolean hasReason() {
+        return !Objects.equals(this.reasons, Option.none());
     }
 
     /**
